While a parlay is loading, its header title is only a loading icon with no text, even though the parlay type and leg count are already known. A user waiting on a parlay cannot tell from the header which one it is. Whoever builds the default parlay header provider should be able to ask for the normal title next to the loading icon during loading. A loading parlay with no legs should still show the icon alone. The odds must stay a placeholder while loading, and a provider built without this choice must behave as it does today.

The header for a parlay consists of a title and an odds block. In the `Loaded` and `TimedOut` states the title is `parlayType.getTitleText(legCount)` in `Typography.P3_SemiBold`. In the `Loading` state it is an empty string with `CommonIcon.LOADING` as the start icon. The title of a loading parlay therefore carries no words at all.

Nothing forces that blank. The `Loading` branch sits in the same `when` as the branch that calls `getTitleText`, so `parlayType` and `legCount` are both in scope there. A slip item takes its leg count from `parlay.legs`, whatever its state. What is unsettled during loading is most likely the price, not the kind of parlay or the number of legs in it. The branch simply ignores two values that it already has.

I don't want to change what everyone sees, though. The shared default is created as `DefaultParlayBetInfoProvider()`, with no arguments, and whatever uses that default probably has a layout or a test that relies on the icon-only title. So the richer title has to be something the creator of the provider asks for, and the no-argument constructor must keep giving the present result.

The constructor is the natural place for that choice. It already accepts an `OddsStatusViewDataProvider` with a default value, so a second defaulted parameter follows the existing pattern. I put it after the odds provider, which keeps a positional call with a single argument valid too. The alternative is another parameter on `invoke`, but those functions are overrides, so `ParlayBetInfoProvider` and any other implementation of it would have to change for what is only a display preference.

For the type of the parameter I prefer a two-value enum, `ParlayLoadingTitle`, over a Boolean. `ParlayLoadingTitle.TitleWithIcon` at a construction site says what appears on screen, while a bare `true` does not. The enum also gives me one place to document that the setting matters only in the `Loading` state. Its default, `IconOnly`, names the present behaviour.

One input needs care, which is a loading parlay with zero legs. A slip item may plausibly be in that position for a moment, although I infer this rather than know it. A title built from a count of 0 would be misleading next to a loading icon, so `TitleWithIcon` falls back to the empty text when `legCount` is not greater than 0. I don't extend that check to `Loaded` or `TimedOut`, because their titles are not part of this request.

I also considered setting the threshold at two legs, on the grounds that a parlay normally combines at least two bets. I decide against it, because some parlay types may count their legs differently, and `getTitleText` is the better judge of what one leg should read like. Zero is the only count for which there is clearly nothing to describe.

The odds block is deliberately left alone. During loading it skips the provider and shows a fixed `--`, and it should go on doing so in both modes. A title built from the type and the leg count is still right while the price is being worked out, but odds passed in with a `Loading` state may be out of date, and showing them would suggest a price that isn't confirmed. I state that reason in the comment above the odds block, so that nobody later reads `TitleWithIcon` as permission to show odds as well.

Take a parlay type with 3 legs in the `Loading` state. At present the title text is the empty string, the start icon is `LOADING` and the odds read `--`. With the default `IconOnly` the result is exactly the same. With `TitleWithIcon` the title text becomes whatever `getTitleText(3)` returns, which is the text the `Loaded` state uses for the same input, and it keeps the `LOADING` icon and the `--` odds. With 0 legs, `TitleWithIcon` gives the empty text and the icon, the same as today.

In the code, the `Loading` branch hands over to a private function that always applies `Typography.P3_SemiBold` and the icon, and a second private function picks only the text. That way the two modes cannot drift apart in typography or icon. The text is chosen by a `when` over the enum used as an expression, so a third mode would not compile until someone decides what it shows. Sharing the typography with the loaded title also means that the font does not change when loading finishes, and only the icon goes away.

Several comments have to follow. The header comment says that all display rules live in one method, which stops being accurate once the loading title has its own functions, so it now says that both entry points follow the same rules. The comment on the slip item overload says that a loading item shows placeholders, which holds for the title only under `IconOnly`. The comment on the available offer gains a remark that the setting never applies to it, since an offer always counts as `Loaded`. The constructor's documentation needs to mention the new parameter and its default.

A test should first pin the default: a provider built without the new argument, given a `Loading` state and 3 legs, yields the empty title with the `LOADING` icon. With `TitleWithIcon`, the same input should yield the text of `getTitleText(3)` together with the icon, and 0 legs should yield the empty text. In both modes a `Loading` state should leave the injected odds provider uncalled. Finally, `Loaded` and `TimedOut` should give identical titles under either value, without the loading icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the header view data for a parlay, made of a title and an odds/status block, from either
  * an available parlay offer or a parlay item already in the bet slip. Both entry points reduce
- * their input to the same six values and hand them to the full overload, so all display rules live
- * in one method. The parlay state picks the title. The injected OddsStatusViewDataProvider fills
- * the odds block unless the parlay is still loading.
+ * their input to the same six values and hand them to the full overload, so both follow the same
+ * display rules. The parlay state picks the title, and ParlayLoadingTitle decides how much of it a
+ * loading parlay shows. The injected OddsStatusViewDataProvider fills the odds block unless the
+ * parlay is still loading.
  */
 package com.welbezo.shared.feature.betslip.core.generators.parlay
 
@@ -22,16 +23,34 @@
 import com.welbezo.shared.feature.betslip.core.models.OddsStatusViewData
 
 /**
+ * What the title shows while a parlay is in ParlayBetState.Loading. It has no effect in any other
+ * state, and the odds block keeps its placeholder in both modes.
+ */
+internal enum class ParlayLoadingTitle {
+    /** The loading icon with no text. */
+    IconOnly,
+
+    /**
+     * The normal title for the parlay type and leg count, with the loading icon in front. A parlay
+     * with no legs has nothing to describe yet, so it looks the same as IconOnly.
+     */
+    TitleWithIcon,
+}
+
+/**
  * The odds provider can be swapped through the constructor and falls back to the shared lazily
- * created default.
+ * created default. The title of a loading parlay is chosen by loadingTitle and is icon-only unless
+ * asked otherwise.
  */
 internal class DefaultParlayBetInfoProvider(
     private val oddsStatusViewDataProvider: OddsStatusViewDataProvider =
         OddsStatusViewDataProvider.default,
+    private val loadingTitle: ParlayLoadingTitle = ParlayLoadingTitle.IconOnly,
 ) : ParlayBetInfoProvider {
     /**
      * An available parlay offer always counts as Loaded, so it always gets the real title and
-     * provider-built odds. Its leg count is the number of leg ids.
+     * provider-built odds, and loadingTitle never applies to it. Its leg count is the number of
+     * leg ids.
      */
     override fun invoke(parlayBet: AvailableBet.ParlayBet): BetInfoViewData =
         invoke(
@@ -44,8 +63,8 @@
         )
 
     /**
-     * A slip item brings its own state, so a loading item shows placeholders. The leg count comes
-     * from parlay.legs only.
+     * A slip item brings its own state, so a loading item shows the odds placeholder and the title
+     * chosen by loadingTitle. The leg count comes from parlay.legs only, also while loading.
      */
     override fun invoke(parlay: DomainBetItem.ParlayBetItem): BetInfoViewData =
         invoke(
@@ -74,15 +93,12 @@
                 ParlayBetState.TimedOut,
                 -> parlayType.getTitleText(legCount).asTextGroupViewData(typography = Typography.P3_SemiBold)
 
-                is ParlayBetState.Loading ->
-                    "".asTextGroupViewData(
-                        typography = Typography.P3_SemiBold,
-                        startIcon = IconViewData.Local(icon = CommonIcon.LOADING),
-                    )
+                is ParlayBetState.Loading -> buildLoadingTitle(parlayType, legCount)
             }
 
-        // Only Loading skips the provider and shows a fixed "--" placeholder. TimedOut still asks
-        // the provider to format the odds and status it was given.
+        // Only Loading skips the provider and shows a fixed "--" placeholder. It does so for every
+        // loadingTitle, because odds passed in while loading may be out of date. TimedOut still
+        // asks the provider to format the odds and status it was given.
         val oddsStatusViewData: OddsStatusViewData =
             if (state is ParlayBetState.Loading) {
                 OddsStatusViewData(
@@ -107,4 +123,24 @@
             oddsStatusViewData = oddsStatusViewData,
         )
     }
+
+    // Typography and icon are the same in both modes, only the text differs.
+    private fun buildLoadingTitle(
+        parlayType: ParlayBetType,
+        legCount: Int,
+    ): TextGroupViewData =
+        getLoadingTitleText(parlayType, legCount).asTextGroupViewData(
+            typography = Typography.P3_SemiBold,
+            startIcon = IconViewData.Local(icon = CommonIcon.LOADING),
+        )
+
+    private fun getLoadingTitleText(
+        parlayType: ParlayBetType,
+        legCount: Int,
+    ): String =
+        when (loadingTitle) {
+            ParlayLoadingTitle.IconOnly -> ""
+            ParlayLoadingTitle.TitleWithIcon ->
+                if (legCount > 0) parlayType.getTitleText(legCount) else ""
+        }
 }
